Once the device reports that calibration is running, the zero-point calibration screen hides its button and back arrow. It then waits for the device to report a result, with no time limit. If the device never finishes, the user is left on a screen with no way to retry. If the device never answers the command at all, the user gets no feedback either. The system back key also still leaves the page, even though the title says not to close it. Calibration should give up after a reasonable wait and show the failure state with a retry option. Leaving should only be blocked while calibration is actually running.

The screen moves through four states kept in `type`: 0 success, 1 failure, 2 calibrating, 3 waiting. A press on the button sends the calibration command through the presenter and `handler_to_correct_power`. Only an incoming status frame changes the state, by calling `setStatus`. In state 2 the case branch hides `confirmTv` and starts the progress animation, and the existing comment says the command cannot be resent until a status frame moves the screen elsewhere. The whole flow therefore trusts the device to always send a final state.

That trust is the weakness. Suppose the device reports state 2 and then drops the connection, or simply never reports 0 or 1. The screen then sits with the animation running, the button gone and the left arrow hidden, indefinitely. There is a second, quieter hole. If the command is sent and nothing comes back, the screen stays in state 3 with no sign that anything went wrong. The user can press again, but has no reason to think the first press failed. Both cases need a clock that the screen owns itself.

I want two different limits. After sending the command the device only has to acknowledge, so a short wait is enough; I pick `RESPONSE_TIMEOUT_MS` of 5 seconds. Once state 2 is entered, the calibration itself may take a while, so I give it `CORRECT_TIMEOUT_MS` of 30 seconds. Both limits end in the same place, `setStatus(1)`. That state already restyles the title as "校准失败", shows the button as "重新校准" and stops the animation. Reusing it means a timeout looks exactly like a failure the device reported, and the existing retry path takes over. The only difference is the error tip. In state 2 it reads "校准超时，请重试！"; otherwise it reads "设备无响应，请重试！". It uses the same `mTopTips` error call the screen already uses for failed frames, probably on the same view.

For the clock I use an `android.os.Handler` bound to `Looper.getMainLooper()` with a single `Runnable` field. The runnable touches views, so running it on the main looper means no extra thread hop. Re-arming is one `removeCallbacks` plus `postDelayed`, and cancelling is one `removeCallbacks`. `handler_to_correct_power` may be called from whatever thread the presenter uses, and posting to a Handler is safe from any thread. I considered an Rx timer, since RxJava is already on the classpath through the click stream. But it would deliver on a background scheduler and need either another scheduler library or a wrap in `runOnUiThread`. It would also need a disposable kept and disposed by hand, because the timer has to be restarted on every state change, not bound once to the lifecycle. The Handler is simpler and uses only platform classes.

The timer needs to be armed in two places and cancelled in two. Sending the command in `handler_to_correct_power` arms the short limit. Entering state 2 arms the long one, at the end of that case branch. While the screen is alive, cancelling happens once, at the top of `setStatus`, so any known state ends the running wait before the case branch runs. A state-2 report then immediately starts a fresh 30-second window. This makes the long limit a measure of silence, not of total duration: a device that keeps reporting state 2 keeps resetting it. I think that is right, because a device that still sends frames is alive.

Putting the cancel at the top of `setStatus` needs care with unknown values. The doc comment promises that a status outside 0 to 3 changes nothing. An unconditional cancel would break that promise, because an unknown status byte arriving while the 5-second response wait runs would silently kill it. So `setStatus` first returns early for `status < 0 || status > 3`, and only then cancels. The screen still ignores such values entirely, and a running timer keeps running. I update the doc comment to say so.

Here is the first example under the present code. The user presses the button, `setStatus(2)` arrives, and then nothing. The screen shows "校准中，请勿关闭此页面" with no button and no back arrow, forever. Under the new code, `setStatus(2)` cancels the 5-second response wait and arms the 30-second one. After 30 seconds of silence the runnable sees `type == 2`, shows the timeout tip and calls `setStatus(1)`. The user lands on "校准失败" with "重新校准" visible.

The second example is a press with no reply. Today the screen stays on "零点校准" with "立即校准" and no feedback. With the new code the 5-second wait expires while `type` is still 3. The runnable shows the no-response tip and moves to state 1. Pressing again arms another 5-second wait.

Late frames need thought. If the device reports success after the screen has already timed out into state 1, `setStatus(0)` still applies as before and shows success. That is the honest outcome, so I do not try to suppress late frames. A late state 2 re-enters calibrating and arms a new window, which is also consistent. A retry pressed in state 1 arms the short wait while `type` is 1. If that wait expires, `setStatus(1)` runs again on a screen already in state 1, which only repeats the same styling and `cancelAnim`. That is harmless.

Retries expose a second gap. The failure branch hides `progressTv`, and I can find nothing that shows it again. With timeouts, failure followed by retry becomes a common path. Without a fix, the second calibration would run with the progress text missing. So the state-2 branch sets `progressTv` back to visible just before starting the animation. State 3 I leave alone, because I do not know whether the layout shows that text while waiting, and the retry path always goes through state 2 anyway.

The back key is the other half of guarding state 2. The title tells the user not to close the page and the left arrow is hidden, but the system back key still finishes the activity mid-calibration. I override `onBackPressed` to return without action while `type == 2`, and otherwise defer to `super.onBackPressed()`, so every other state behaves as today. Blocking back is only acceptable now because the timeout guarantees state 2 ends after at most 30 seconds of silence. Without the timeout, this guard would turn a hang into a trap.

Teardown matters because the runnable holds the activity. `initOnDestroy` already undoes the registration with `BikeComputerCommandUtils`. After that it now also cancels any pending timeout. That keeps the Handler's queue from holding the activity alive, and keeps a late timeout from restyling views on a destroyed screen. Nothing in the launch contract changes: callers still start the screen with the `code_table_peripheral_bean` extra and get the same behaviour, apart from the new limits. I also extend the header comment to describe the waits and the blocked back key.

A test should pin the following cases. Sending the command with no frame leaves state 1 after 5 seconds of simulated time. Entering state 2 with no further frame leaves state 1 after 30 seconds, but not after 29. A state-2 report at 20 seconds pushes the deadline to 50 seconds. A success or failure frame before the deadline cancels the timer, so nothing changes afterwards. An out-of-range status during the response wait does not cancel it. Back press does nothing in state 2 and finishes the activity in state 0. Destroying the screen with a timer pending produces no later state change. And after a timeout failure followed by a state-2 report, the progress text is visible again.

@@ -5,10 +5,17 @@
  * asks the presenter to reshape the saved peripheral's bytes. The presenter then calls back
  * handler_to_correct_power, which sends the frame. Incoming status frames drive setStatus, which
  * keeps the type field, title, button and progress view in step.
+ *
+ * The screen does not wait forever: after the command is sent the device must answer within
+ * RESPONSE_TIMEOUT_MS, and while calibrating it must report its next state within
+ * CORRECT_TIMEOUT_MS. Either wait running out moves the screen to the failure state so the user
+ * can retry. While calibrating, the back key is ignored.
  */
 package com.daldemex.app_device.activity.activity_power_correct;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +48,21 @@
     //0.成功 1.失败 2.正在校准 3.等待校准
     private int type = 3;
     private PeripheralBean rememberBean;
+    // Time allowed for the device to answer a calibration command, and for a running calibration
+    // to report its next state.
+    private static final long RESPONSE_TIMEOUT_MS = 5 * 1000L;
+    private static final long CORRECT_TIMEOUT_MS = 30 * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = () -> {
+        // Runs on the main thread. A calibration that stops reporting and a command that gets no
+        // answer both end in the failure state, so the retry button comes back.
+        if (type == 2) {
+            mTopTips.setText(TopTipsView.TipsIconType.Error, "校准超时，请重试！").showTips();
+        } else {
+            mTopTips.setText(TopTipsView.TipsIconType.Error, "设备无响应，请重试！").showTips();
+        }
+        setStatus(1);
+    };
 
     @Override
     protected void initBaseRoot(Bundle savedInstanceState) {
@@ -109,10 +131,15 @@
     }
 
     /**
-     * Each case sets type first, then restyles the title, button and progress view. A status
-     * outside 0 to 3 matches no case and changes nothing.
+     * Each case sets type first, then restyles the title, button and progress view. Any known
+     * state first cancels the running timeout, and state 2 starts a new one. A status outside 0
+     * to 3 returns at once and changes nothing, not even a running timeout.
      */
     private void setStatus(int status) {
+        if (status < 0 || status > 3) {
+            return;
+        }
+        cancelCorrectTimeout();
         switch (status) {
             case 0:
                 type = 0;
@@ -153,9 +180,14 @@
                 confirmTv.setTextColor(getResources().getColor(R.color.color_ffffff));
                 confirmTv.setText("立即校准");
                 // The button is hidden while calibrating, so the command cannot be resent until a
-                // status frame moves the screen to another state.
+                // status frame or the calibration timeout moves the screen to another state.
                 confirmTv.setVisibility(View.GONE);
+                // Shows the progress text again after a failed attempt hid it.
+                progressTv.setVisibility(View.VISIBLE);
                 progress_power_correct.startAnim();
+                // The device must report its next state within CORRECT_TIMEOUT_MS, otherwise the
+                // attempt counts as failed.
+                startCorrectTimeout(CORRECT_TIMEOUT_MS);
                 break;
             case 3:
                 type = 3;
@@ -175,8 +207,10 @@
     @Override
     public void handler_to_correct_power(byte[] value) {
         // Called by the presenter once it has rebuilt the frame, and sends it through the shared
-        // BikeComputerCommandUtils instance.
+        // BikeComputerCommandUtils instance. The device then has RESPONSE_TIMEOUT_MS to answer
+        // with a status frame before the attempt counts as failed.
         BikeComputerCommandUtils.getInstance().send_message_to_correct_power(value);
+        startCorrectTimeout(RESPONSE_TIMEOUT_MS);
     }
 
     @Override
@@ -211,5 +245,29 @@
         super.initOnDestroy();
         // Undoes the registration made in initData.
         BikeComputerCommandUtils.getInstance().removeCorrectPower(this);
+        // A pending timeout must not touch the views of a destroyed screen.
+        cancelCorrectTimeout();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The title asks the user not to leave while calibrating and the back arrow is hidden,
+        // so the system back key is ignored too. The timeout keeps this from lasting forever.
+        if (type == 2) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Replaces any running timeout with one that fires after delayMs on the main thread.
+     */
+    private void startCorrectTimeout(long delayMs) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, delayMs);
+    }
+
+    private void cancelCorrectTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 }
